When an outgoing message fails to deliver, its row shows an error status with a retry label. Tapping that label does nothing: the holder never reports the tap to the adapter, so the user has no way to resend the message from the conversation.

The error status should become a working retry control. Tapping it should tell the adapter which message to resend. Until the next status update, the control should appear pending and ignore further taps. It should stay inert when nothing is listening. Every current caller and subclass must keep behaving as it does today.

Today the holder finds `errorStatus` in its constructor along with the retry text view. It runs the label through `DurationFormat.format` once and never touches either view for interaction again. `updateStatus` only toggles visibility. When `outgoing && !delivered`, the error group and the status container become visible and the read group is hidden. Nothing in the class registers a click listener, and a plain `LinearLayout` is not clickable by default. So a tap on the error row falls through to whatever is underneath. The label reads as a retry affordance, but it is only decoration.

The fix belongs in this holder and not in each subclass. The error status lives in the shared row layout that every message type inherits. Audio, file, image, picker, field, identity, preview and typing holders all extend this class, and none of them owns the error group. If the click handling lived in a subclass, only one message type would be retryable and the others would silently diverge.

The holder should not resend anything itself. It has no message model, only views and an `outgoing` flag. The natural split is the usual RecyclerView one. The holder turns a tap into an adapter position and hands that to a listener. The adapter, which binds messages and already calls `setContentTopMargin` and the status methods, decides what resending means. I will add a small nested listener interface with a single method that receives the position. I will also add a setter for it. With no listener set, the error status stays non-clickable exactly as now, so any adapter that never opts in sees no change.

For the position I use `getAdapterPosition()`. It exists on every RecyclerView version the project could be on. `getBindingAdapterPosition()` would tie the change to a newer library release that I would have to check first. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or rebound, and the tap is dropped rather than reported with a bogus index.

Double taps are the main hazard. A user who taps twice quickly would queue two resends of the same message. I will keep a `retrying` flag on the holder. The first tap sets it, and while it is set the error group is neither clickable nor enabled and is dimmed to a fixed alpha. Dimming gives visible feedback that something is happening without inventing new layout or strings. The alpha goes into a constant next to the fields so it is not a magic number buried in a method.

The flag has to be cleared somewhere, and the obvious place is `updateStatus`. That method is the bind path for status: `showStatus` forwards to it, and the adapter calls it when read or delivery state changes. I reset `retrying` at the top of `updateStatus` and reapply the visual state at the end. When a resend succeeds and the adapter rebinds with `delivered` true, the else branch hides everything and the alpha is restored to 1. When it fails and the row is rebound undelivered, the error group comes back fully opaque and tappable again.

I considered keeping the flag across `updateStatus` calls so that a rebind mid-retry would not re-enable the control. Holders are recycled, though. A flag that survives binding could leak onto a different message that reuses this holder, leaving some unrelated failed message permanently dim and untappable. That is worse than a possible duplicate tap. So binding always starts from a clean state. For adapters that do know a resend is in flight and rebind before it settles, I expose a setter for the pending state that they can call right after `updateStatus`.

The visual state lives in one private method. Clickability, enabled state and alpha are derived from two inputs, whether a listener exists and whether a retry is pending, and that method sets all three. The constructor, the listener setter, the pending-state setter and `updateStatus` all call it, so the three properties cannot drift apart. One ordering detail matters. `setOnClickListener` marks a view clickable as a side effect, so the constructor must apply the state after registering the click handler. Otherwise a holder with no listener would still swallow taps.

Here is a concrete case. Take an undelivered outgoing message bound at adapter position 3, with `updateStatus(false, false, true, false)`. Today the error group and container are visible and a tap on the label does nothing. With the new lines and a listener set, the tap calls `onRetry(3)`, the error group drops to half opacity and stops accepting clicks, and a second tap is ignored. If the adapter then calls `updateStatus(false, false, true, true)`, the else branch hides the statuses, `retrying` is false and the alpha is back to 1. If the same holder is later recycled for a failed message at position 7, it starts tappable and reports 7.

In a second case no adapter ever sets a listener. The error group is non-clickable and enabled-false with alpha 1. Apart from the enabled flag, which a plain container does not render, that matches what it is today. Visibility logic in `updateStatus` is untouched: read still wins over error, the container still follows `lastMatch` for read, and the "outgoing is always true inside this branch" comment stays accurate. The new comment at the top of `updateStatus` explains why the pending state is cleared there.

Nothing that subclasses override changes. `setAlignment`, `setAvatarVisible` and `setContentTopMargin` keep their signatures and bodies. The overrides in the file, preview, typing and image holders compile and behave as before, and the adapter's existing `setContentTopMargin` call is unaffected. The new members are package-private or private, matching the class's own visibility, and the listener interface is nested so it does not add a new file. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`.

Disabling a `LinearLayout` does not disable its children. That is acceptable here because the children are a label and an icon that carry no click handling of their own, so the container's enabled and clickable state alone decides whether the tap is handled.

A test should pin down several things. With no listener, the error status is not clickable. With a listener, a click reports the holder's adapter position exactly once even if the view is clicked twice. After a click, alpha is the dimmed constant and clickable is false. A following `updateStatus` restores alpha 1 and clickability regardless of which branch it takes. Setting the pending state to true after `updateStatus` blocks taps again. A click while the position is `NO_POSITION` reaches no listener. Robolectric with a detached holder can cover the last case, since an unattached holder reports no position.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,16 @@
 
     /** {@link LinearLayout} group displayed when read status is needed. */
     private final LinearLayout readStatus;
+
+    /** Alpha applied to the error status while a retry is pending. */
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    /** Listener notified when the user taps the error status to resend the message. */
+    @Nullable
+    private OnRetryListener retryListener;
+
+    /** Whether a retry has been requested and not yet answered by a status update. */
+    private boolean retrying;
 
     /** Whether outgoing content or not. */
     private boolean outgoing;
@@ -59,6 +70,14 @@
         // The retry label is run through the formatter once at construction, not on every bind.
         retry.setText(DurationFormat.format(retry.getText().toString()));
         readStatus = view.findViewById(R.id.crisp_message_status_read);
+        errorStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
+        // setOnClickListener marks the view clickable, so the real state is applied afterwards.
+        applyRetryState();
     }
 
     /**
@@ -71,6 +90,28 @@
         int loaderSize = (int) DensityUtils.dpToPx(32);
         // The avatar loader is sized at 32dp.
         cache.showOperatorAvatar(avatar, loaderSize, action);
+    }
+
+    /**
+     * Set the listener notified when the user taps the error status of a message that failed to be
+     * delivered.
+     *
+     * @param listener {@link OnRetryListener} to notify, or null to make the error status inert.
+     */
+    final void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.retryListener = listener;
+        applyRetryState();
+    }
+
+    /**
+     * Mark whether a retry is in flight for the bound message, so the error status can not be
+     * tapped twice for the same attempt. Call it after {@link #updateStatus}, which clears it.
+     *
+     * @param retrying Whether the bound message is currently being resent.
+     */
+    final void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        applyRetryState();
     }
 
     /**
@@ -107,6 +148,9 @@
      * @param delivered Whether the message is delivered, which hides the error status.
      */
     final void updateStatus(boolean read, boolean lastMatch, boolean outgoing, boolean delivered) {
+        // A status update answers any pending retry; holders are recycled, so a pending state must
+        // never survive onto another bound message.
+        retrying = false;
         // Read status wins over error, and the container shows only on the holder that is the last
         // match.
         if (read) {
@@ -123,6 +167,7 @@
             errorStatus.setVisibility(View.GONE);
             statusContainer.setVisibility(View.GONE);
         }
+        applyRetryState();
     }
 
     /**
@@ -155,4 +200,43 @@
         messageLine.invalidate();
     }
 
+    /**
+     * Handle a tap on the error status by asking the listener to resend the bound message.
+     */
+    private void onRetryClicked() {
+        if (retryListener == null || retrying) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setRetrying(true);
+        retryListener.onRetry(position);
+    }
+
+    /**
+     * Reflect the listener and pending state on the error status: it is only tappable with a
+     * listener and while no retry is pending, and it is dimmed while a retry is pending.
+     */
+    private void applyRetryState() {
+        boolean tappable = retryListener != null && !retrying;
+        errorStatus.setClickable(tappable);
+        errorStatus.setEnabled(tappable);
+        errorStatus.setAlpha(retrying ? RETRYING_ALPHA : 1f);
+    }
+
+    /**
+     * Listener notified when the user asks to resend a message that failed to be delivered.
+     */
+    interface OnRetryListener {
+
+        /**
+         * Called when the error status of a message is tapped.
+         *
+         * @param position Adapter position of the message to resend.
+         */
+        void onRetry(int position);
+    }
+
 }
